The paged list of returned products goes wrong when two requests overlap. A late reply is treated as whatever page is current when it arrives, so rows can appear twice, a later page can stand in for the first, and the end of the list can become unreachable. A failed pull-down also covers rows already loaded with the error view.

Only the newest request should affect the list. Load-more should wait while a first page is pending. A failed refresh should keep loaded rows and the paging position, with the error view only when no rows are held. A plain reload should always start from page 1.

The screen keeps one `page` field and uses it for three jobs: it is the number sent with the request, the way the callbacks decide between replacing and appending, and the record of how far the list has got. Those three agree only while a single request is in flight. Once two overlap, the field describes the newer one, yet both replies consult it.

The cause sits in the callbacks. `onSuccess` and `onFinish` test `page == 1` at the moment they run, not at the moment their request was sent. Meanwhile `resetAndLoad` sets the field to 1 and `loadNextPage` raises it before anything has come back. A reply therefore has no idea which page it carries; it borrows the answer from a field that may have moved.

Take a server total of 25. The opening request for page 1 is still out when the user pulls down, so a second request for page 1 goes out too. The first reply arrives, the adapter holds 10 items, and load-more is switched on because 10 is below 25. The user scrolls, `page` becomes 2 and a third request leaves. Now the second page 1 reply lands, sees `page` at 2 and appends, giving 20 items with the first ten rows twice. The real page 2 brings that to 30, which is at least 25, so load-more is switched off and rows 21 to 25 are never fetched.

With the new lines the same sequence gives each request a serial. The pull-down takes serial 2, so the reply to serial 1 is ignored. The reply to serial 2 replaces the list with 10 items and turns load-more on. Page 2 makes 20, page 3 makes 25, and load-more goes off with every row present once.

The second case is a failed refresh. Suppose 30 of 45 items are held and `page` is 3. A pull-down sets `page` to 1, the request ends in `onFinish`, and the present code calls `finishRefresh(false)` followed by `showErrorView()`. The 30 rows are still in the adapter, but the user gets an error view, and the cursor says 1 although three pages are held. Afterwards, `loadedPage` is still 3, the rows stay where they are, and the next load-more asks for page 4.

So I split the roles. `loadedPage` changes only when a page has really been put in the adapter, `pendingPage` says what is being waited for, and the page number travels with the request as a captured parameter. Nothing has to be rolled back after a failure, because nothing was advanced. A failed page 4 leaves `loadedPage` at 3, and the next attempt asks for 4 again, which is the outcome the old decrement was there to produce.

A smaller remedy would be to capture the page number and stop there. That cures the wrong replace-or-append choice, but not ordering: a late page 4 could still be appended after a refresh has already cut the list back to ten rows. Comparing serials settles it, because only the newest request may touch the adapter. Cancelling the older call would be another route, but the code here uses nothing from `postCommon` that would cancel a request, so I prefer to ignore the reply.

The opposite extreme, refusing every new request while one is pending, would make pull-down useless exactly when a slow load-more is stuck. A refresh should win, so `loadData` always goes ahead. If a later page was pending, its reply will now be ignored, and nobody would end the footer animation; `loadData` therefore ends it as unsuccessful first. I expect that call to do nothing when the footer is idle, but that is worth trying on a device.

Load-more is treated differently. If a first page is pending, its reply is about to replace the list, so fetching a continuation of the old rows makes no sense. `loadNextPage` ends the footer and returns. If a later page is already pending it just returns and leaves the footer running for that reply. Should a request somehow get no callback at all, load-more stays blocked until the next refresh, which I accept because pulling down always gets out of it.

`loadData` is a public override, and the base class probably calls it from its retry action, so its meaning matters. Today it requests whatever `page` holds, which at page 3 would append that page again. I make it mean page 1 every time. That matches the opening load and a retry from the error view, and `resetAndLoad` becomes a plain call to it. The static `start` method keeps its signature, and the sales report fragment that opens this screen with an amount and filters needs no change.

The failure path now asks the adapter whether there is anything to keep. With `getItemCount()` at 0, either because the first load failed or because the last result was empty, the error view appears as it does today. With rows present, `finishRefresh(false)` is the only signal. I use the item count instead of `loadedPage` because an empty result also counts as a loaded page, and there the error view is more useful than an old empty one.

I am deliberately careful about callback order. I take `onFinish` to be the failure path, since it shows an error today, and the serial check does assume that only one of the two callbacks arrives. `onStart` keeps hiding the loading view for every request, old or new. The serial and pending fields are plain ints, which relies on callbacks arriving on the main thread; they already touch views directly, so that is no new assumption.

The request itself stays the same: the same sort pairs, times, `page` and `page_size` of 10, built in the same order so that a fixed key still overrides a sort of the same name. The load-more rule also keeps its boundary. It is on while fewer items are held than the total, so 10 of 12 leaves it on and 12 of 12 turns it off.

Tests should hold replies back and release them in a chosen order. I would pin the 25-row sequence above, a page 4 reply arriving both before and after the refresh that superseded it, a failed refresh with 30 rows followed by a request for page 4, and a failed first load showing the error view. A load-more during a pending first page should send nothing, and a failed later page should be requested again with the same number.

@@ -2,8 +2,9 @@
  * Shows a paged list of returned products for the caller's filters, with a return total supplied
  * by the caller displayed above the list. start carries that amount, up to three sort/id filter
  * pairs and a time range as extras. onCreate reads them, builds the views and requests page 1.
- * loadData posts the filters with page and page size through postCommon, and its callbacks replace
- * or append adapter items and enable load-more while fewer items are held than the server total.
+ * loadData always starts over from page 1, and loadNextPage continues after the last page held.
+ * Both post the filters with page and page size through postCommon. Only the newest request may
+ * replace or append adapter items; load-more is on while fewer are held than the server total.
  * Tapping an item opens ReportSaleReturnCustomerActivity for that product with the same filters.
  */
 package com.evrinix.ygl.sale.activity;
@@ -43,10 +44,23 @@
 public class ReportSaleReturnActivity extends BaseSaleActivity {
 
     /**
-     * 1-based page cursor shared by refresh, load-more and onFinish; onFinish lowers it again when
-     * a later page ends there.
-     */
-    private int page = 1;
+     * Pages are 1-based; this one replaces the list, all later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in the adapter, 0 before the first success. It moves only when a
+     * page has been shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being waited for, 0 when no request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Display-only: it is shown in the header and never sent with the request.
      */
@@ -137,7 +151,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Off until onSuccess finds fewer items loaded than the server total.
+        // Off until showReturnPage finds fewer items loaded than the server total.
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader header = findViewById(R.id.refresh_header);
         header.setEnableLastTime(false);
@@ -163,7 +177,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        // The adapter starts empty and is filled only by replaceItems and appendItems in loadData.
+        // The adapter starts empty and is filled only by replaceItems and appendItems in
+        // showReturnPage.
         List<SalesReturnListBean.DataBean.ListBean> list = new ArrayList<>();
         adapter = new RvReportSaleReturnAdapter(this, list);
         adapter.setListener(new DataCallback() {
@@ -184,8 +199,18 @@
     /** 请求数据 */
     @Override
     public void loadData() {
-        // Made visible before each request and hidden again in onStart.
-        loadingView.setVisibility(View.VISIBLE);
+        // A first page supersedes a later page that is still pending. The reply to that one will
+        // be ignored, so its footer animation has to be ended here.
+        if (pendingPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestReturnPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the request parameters for one page from the filters and the time range.
+     */
+    private TreeMap<String, String> buildReturnParams(int pageNo) {
         TreeMap<String, String> map = new TreeMap<>();
         // A TreeMap with natural ordering throws NullPointerException on a null key, so firstSort
         // must be non-null. An empty or null second or third sort is skipped, and a repeated sort
@@ -203,10 +228,22 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
 
-        map.put("page", page + "");
+        map.put("page", pageNo + "");
         // Fixed page size of 10; the load-more check uses the server total, not this number.
         map.put("page_size", "10");
-        postCommon(map, ApiUrls.REPORT_SALES_RETURN_PRO_LIST, new ResultListener(){
+        return map;
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The callbacks keep the page and
+     * serial they were created with, so later requests cannot change what a reply stands for.
+     */
+    private void requestReturnPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        pendingPage = pageNo;
+        // Made visible before each request and hidden again in onStart.
+        loadingView.setVisibility(View.VISIBLE);
+        postCommon(buildReturnParams(pageNo), ApiUrls.REPORT_SALES_RETURN_PRO_LIST, new ResultListener(){
             @Override
             public void onStart() {
                 loadingView.setVisibility(View.GONE);
@@ -214,63 +251,95 @@
 
             @Override
             public void onFinish() {
-                // Passing false to finishRefresh and finishLoadMore ends the animation as a failed
-                // one. A later page is also rolled back by one, so the next load-more repeats it.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false);
-                    showErrorView();
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    page--;
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
+                pendingPage = 0;
+                showReturnFailure(pageNo);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 // Parses the whole body with a new Gson instance; only the list and the total are
                 // read from its data object.
                 SalesReturnListBean bean = new Gson().fromJson(result, SalesReturnListBean.class);
-                SalesReturnListBean.DataBean data = bean.getData();
-
-                List<SalesReturnListBean.DataBean.ListBean> list = data.getList();
-                // Page 1 replaces the list and shows the content or empty view by its size. Later
-                // pages only append.
-                if (page == 1) {
-                    adapter.replaceItems(list);
-                    refreshLayout.finishRefresh();
-                    if (list.size() > 0){
-                        showContentView();
-                    }else{
-                        showEmptyView();
-                    }
-                } else {
-                    adapter.appendItems(list);
-                    refreshLayout.finishLoadMore();
-                }
-
-                // Example with a total of 12: after page 1 the adapter holds 10 items and
-                // load-more stays on; after page 2 it holds 12 and load-more is switched off.
-                if (adapter.getItemCount() >= data.getTotal()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                showReturnPage(pageNo, bean.getData());
             }
         });
+    }
+
+    /**
+     * False for a reply whose request has been superseded by a newer one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts a received page into the list and records it as the last one held.
+     */
+    private void showReturnPage(int pageNo, SalesReturnListBean.DataBean data) {
+        List<SalesReturnListBean.DataBean.ListBean> list = data.getList();
+        // Page 1 replaces the list and shows the content or empty view by its size. Later pages
+        // only append.
+        if (pageNo == FIRST_PAGE) {
+            adapter.replaceItems(list);
+            refreshLayout.finishRefresh();
+            if (list.size() > 0){
+                showContentView();
+            }else{
+                showEmptyView();
+            }
+        } else {
+            adapter.appendItems(list);
+            refreshLayout.finishLoadMore();
+        }
+        loadedPage = pageNo;
+
+        // Example with a total of 12: after page 1 the adapter holds 10 items and load-more stays
+        // on; after page 2 it holds 12 and load-more is switched off.
+        refreshLayout.setEnableLoadMore(adapter.getItemCount() < data.getTotal());
+    }
+
+    /**
+     * Ends the animation of a failed request. loadedPage is untouched, so the next load-more
+     * continues after the rows that are still held.
+     */
+    private void showReturnFailure(int pageNo) {
+        // Passing false to finishRefresh and finishLoadMore ends the animation as a failed one.
+        if (pageNo == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+            // Rows from an earlier load stay on screen; the error view is for an empty list only.
+            if (adapter.getItemCount() == 0) {
+                showErrorView();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /** 刷新时 */
     private void resetAndLoad() {
-        // Pull-down starts over from page 1, so onSuccess replaces the list instead of appending.
-        page = 1;
+        // Pull-down starts over from page 1. The rows held now stay until that page arrives.
         loadData();
     }
 
     /** 加载更多 */
     private void loadNextPage() {
-        // Raised before the request; onFinish lowers it back if the request ends there.
-        page++;
-        loadData();
+        if (pendingPage > 0) {
+            // A pending first page is about to replace the list, so there is nothing to continue
+            // yet. A pending later page ends the footer itself when its reply arrives.
+            if (pendingPage == FIRST_PAGE) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A page that failed was never recorded in loadedPage, so it is requested again here.
+        requestReturnPage(loadedPage + 1);
     }
 
 }
